Make page loading in the latest videos grid survive failures and interruptions. Today a page with one malformed entry leaves half its videos in the shared list with no way offered to try again, so the same videos can appear twice later. Retrying after a failed later page throws the user back to the top, and resuming during a load can fetch the same page twice.

A page should arrive whole or not at all. Any failure, malformed data included, should offer the retry layout, and a retry should keep the user's place. Leaving the screen should abandon the load and close its progress dialog.

Paging is handled by two methods, loadFirstPage and loadNextPage, which build the same request from pageNo, parse the same fields and append to AppConfig.videoItems in the same way. They differ in how they refresh the grid: the first puts a new VideoAdapter on the recycler, the second notifies the one already there. Most of the trouble comes from that split and from what hasMore is made to mean.

The first weakness is the parse loop. Each video goes into the shared list as soon as its own fields are read, and the ad counter moves with it. If a later entry lacks a field, JSONException stops the loop, but the earlier videos stay while pageNo is not raised. The catch blocks dismiss the dialog and never show connectionLayout, so the user is offered no retry.

Take a page of ten videos with pageNo at 1, itemsSinceAd at 0 and an empty list, where the seventh entry has no user_view. The present loop adds six videos and, because the counter reaches 6, one ad row. The list holds seven items, pageNo is still 1, and loadFirstPage sets no adapter. When page 1 is requested again and parses, its ten videos land behind those seven items, so the first six appear twice.

With the new lines the same response fills only a local list, which is discarded when the exception arrives. AppConfig.videoItems stays empty, itemsSinceAd stays at 0 and the retry layout appears. A good response on retry then appends ten videos and one ad row, eleven items in all, leaves the counter at 4 and raises pageNo to 2.

The second weakness is retry itself. The retry text always calls loadFirstPage, even when the page that failed was the fourth. That fetches the right page, since pageNo is used, but it then replaces the adapter over the whole list, which sends the grid back to the top. The user scrolled down to get there, so recovering from a short network drop should not cost them their position.

The third is concurrency. onResume calls loadFirstPage without asking whether a request is already out. A non-cancelable dialog does not stop someone from leaving the app and returning. Two requests for page 1 with ten good videos each give twenty videos and three ad rows, and pageNo ends at 3, so page 2 is never requested. The scroll path avoids this only because it clears hasMore before it calls the loader.

That makes hasMore carry three meanings: the server may have more, a request is running, and the last request failed. I want them apart. hasMore will say only whether the last parsed page had videos, pageRequest will hold the running request or null, and pageFailed will record a failure that awaits retry. One visible consequence is that hasMore, a public property, no longer drops to false while a page loads. Probably nothing outside reads it, but that is worth a quick search.

I could keep both loaders and mend each one, but every fix would have to be written twice, and the difference between them is not really about first and later pages. It is about whether the recycler already shows our adapter. So a single loadPage serves resume, scroll and retry, and showVideos decides: if the recycler holds videoAdapter it notifies it, otherwise it creates one. The two request classes have the same constructor and pass the same arguments on, so one PageRequest is enough.

Another option is to leave the partial videos in the list and remove them when the parse fails. That would mean restoring the ad counter and the list size together, and getting both right when the failed page crossed an ad row. Parsing into a local list first avoids any undo. appendVideos then does the spacing in one pass, with the same count of six and the same type 2 ad item, so the rows still match the seven-item span pattern.

Failure gets a single path too. onPageFailed clears the running request, sets pageFailed, dismisses the dialog and shows the retry layout, and the offline branch, the network error and the parse error all use it. Showing that layout for malformed data is new. Its wording is probably about the connection, which is not exact for bad data, but it gives the user something to press where there is nothing now.

I do not want a failure to be retried by scrolling. A fling that ends near the bottom can deliver several more events, and each would start another request with its dialog if hasMore alone were checked. So the scroll listener also requires pageFailed to be false. loadPage clears that flag when it starts, which makes the retry text the way forward, as it is after a network error today.

The running request also has to be tied to the view. If onDestroyView left pageRequest set with nothing to clear it, a later view of the same fragment could never load, and if the listener did run it would be working for a screen that has gone. I cancel the request there, drop the reference, clear pageFailed and dismiss the dialog. Volley does not deliver to a request cancelled on the main thread, so pageNo and the list stay put and the next view can ask for that page again.

An empty page should behave as it does now: it raises pageNo, sets hasMore to false and still leaves an adapter on the grid. The request fields stay as they are, with page_no taken from pageNo. HomeActivity creates the fragment with no arguments and VideoAdapter calls onVideoClicked with a position; neither is affected.

A test should pin down the malformed page first: no items added, the ad count and pageNo unchanged, the retry layout visible. Next, a failed later page followed by a successful retry should keep the same adapter instance on the recycler. Two resumes before a response should queue one request, and destroying the view during a load should cancel it, close the dialog and let the next view load the same page. Ad spacing across two ten-video pages deserves a check as well: twenty videos and three ad rows, with the counter left at 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of videos that are fetched page by page with POST requests and appended
  * to the shared AppConfig.videoItems list, with an ad row added after every six videos. A downward
- * scroll that reaches the end calls loadNextPage, guarded by hasMore. onResume rebuilds the
+ * scroll that reaches the end calls loadPage, guarded by hasMore. onResume rebuilds the
  * adapter from the shared list when it already holds more than one item, and otherwise loads the
  * first page. Taps go through onVideoClicked, which uses AppConfig.selectedTab to decide whether
  * to open DetailActivity at once or to show an interstitial first (Facebook, then AdMob, then
@@ -55,7 +55,7 @@
     private var connectionLayout: RelativeLayout? = null
     /**
      * Set to the hosting activity in onCreateView and null before then; the context!! uses in
-     * onResume and in both loaders depend on that order.
+     * onResume, loadPage and showVideos depend on that order.
      */
     private var context: Context? = null
 
@@ -66,7 +66,18 @@
     var videoAdapter: VideoAdapter? = null
 
     // Pagination vars
+    /**
+     * Whether the last parsed page held any videos; a running or failed request leaves it alone.
+     */
     var hasMore = true
+    /**
+     * The request now running, or null when none is; loadPage starts nothing while it is set.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Set when a page could not be loaded, which stops paging by scroll until the user retries.
+     */
+    private var pageFailed = false
 
     // Facebook Interstitial
     private var mInterstitialAd: InterstitialAd? = null
@@ -230,6 +241,12 @@
     override fun onDestroyView() {
         // onCreateView makes a new interstitial for each view, so this view's one is released.
         mInterstitialAd?.destroy()
+        // A page still loading is given up with its view. pageNo has not moved, so the next view
+        // can request the same page again.
+        pageRequest?.cancel()
+        pageRequest = null
+        pageFailed = false
+        pDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -244,8 +261,8 @@
             recycler?.adapter = videoAdapter
             recycler?.layoutManager?.scrollToPosition(AppConfig.pageIndex)
         } else {
-            // Load First Page
-            loadFirstPage()
+            // Load First Page, unless a request for it is already running
+            loadPage()
         }
 
         // Reloading if not loaded
@@ -282,7 +299,7 @@
 
         // Setting Properties of Layout Manager
         val mLayoutManager = GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)
-        // Pairs with the loaders: six videos followed by an ad row make seven items, so ad rows
+        // Pairs with appendVideos: six videos followed by an ad row make seven items, so ad rows
         // fall at positions 6, 13, 20 and take the full width.
         val spanLookup = SeventhItemSpanLookup()
         mLayoutManager.setSpanSizeLookup(spanLookup)
@@ -298,17 +315,15 @@
                     totalItemCount = mLayoutManager.itemCount
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
 
-                    if (hasMore) {
+                    if (hasMore && !pageFailed) {
                         // Example: 8 children on screen, first visible at 42, 50 items in total
                         // gives 42 + 8 = 50 >= 50, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // This is cleared before requesting, so further scroll events cannot
-                            // start a second request for the same page. Only a response with
-                            // videos sets it back to true: after an empty last page or a JSON error
-                            // paging stays stopped, and after a network error the retry text
-                            // requests the page again.
-                            hasMore = false
-                            loadNextPage()
+                            // loadPage ignores the call while a request is running, so further
+                            // scroll events cannot start a second one. After an empty last page
+                            // paging stays stopped, and after a failure the retry text requests
+                            // the page again.
+                            loadPage()
                         }
                     }
                 }
@@ -323,16 +338,20 @@
 
         // Setting Listeners
         retryTxt?.setOnClickListener {
-            // Requests the current pageNo, which after earlier pages is the next page, and
-            // replaces the adapter over the whole list.
-            loadFirstPage()
+            // Requests the current pageNo, which is the page that failed, and keeps the grid
+            // where it is if it already shows videos.
+            loadPage()
         }
 
         return view
     }
 
-    // Load the First Page of Videos
-    private fun loadFirstPage() {
+    // Load the page named by pageNo, be it the first, the next or one that failed before
+    private fun loadPage() {
+        // One request at a time, so a resume or a scroll during a load cannot fetch a page twice.
+        if (pageRequest != null) return
+        pageFailed = false
+
         // Offline, no request is sent and only the retry layout is shown.
         if (AppConfig.isNetworkAvailable(context!!)) {
             connectionLayout?.setVisibility(View.GONE)
@@ -343,13 +362,12 @@
             params["category_name"] = AppConfig.language
             params["secure_token_key"] = AppConfig.secureTokenKey
             params["pagination"] = "yes"
-            // Both loaders send the same fields, and the server is asked for the page named by
-            // pageNo.
             params["page_no"] = pageNo.toString()
-            val sr = FirstPageRequest(url, params, Response.Listener { response ->
+            val sr = PageRequest(url, params, Response.Listener { response ->
                 try {
+                    val videos = ArrayList<VideoItem>()
                     // getJSONArray throws JSONException if "data" is missing, which the catch
-                    // below handles; videos added before an error stay in the list.
+                    // below handles; videos parsed before an error are dropped with the page.
                     val data = response!!.getJSONArray("data")
                     val itemsLength = data.length()
                     if (itemsLength > 0) {
@@ -363,109 +381,70 @@
                             videoItem.viewCount = dataObj.getString("user_view")
                             videoItem.downloadCount = dataObj.getString("user_download")
                             videoItem.type = 1
-                            AppConfig.videoItems.add(videoItem)
-                            itemsSinceAd++
-                            if (itemsSinceAd == 6) {
-                                // After every sixth video an item with type 2 and no other fields
-                                // is appended as the ad row.
-                                itemsSinceAd = 0
-                                val adItem = VideoItem()
-                                adItem.type = 2
-                                AppConfig.videoItems.add(adItem)
-                            }
+                            videos.add(videoItem)
                         }
                     }
-                    // The first page replaces the adapter, while loadNextPage only notifies the
-                    // one already set.
-                    videoAdapter = VideoAdapter(context!!, AppConfig.videoItems, this@LatestFragment)
-                    recycler?.adapter = videoAdapter
+                    // The shared list is touched only once the whole page has parsed.
+                    appendVideos(videos)
 
                     // Incrementing the counter
                     pageNo++
                     hasMore = itemsLength > 0
+                    showVideos()
+                    pageRequest = null
                     pDialog?.dismiss()
                 } catch (e: JSONException) {
-                    // On a parse error pageNo and hasMore are left unchanged and no adapter is
-                    // set.
-                    pDialog?.dismiss()
+                    // pageNo, hasMore and the list are as they were before the request.
+                    onPageFailed()
                 }
             }, Response.ErrorListener {
-                // Network failures leave hasMore false and show the retry layout.
-                pDialog?.dismiss()
-                connectionLayout?.setVisibility(View.VISIBLE)
+                onPageFailed()
             })
             // Caching is off, so each page request goes to the server.
             sr.setShouldCache(false)
+            pageRequest = sr
             // Queued on the queue from AppConfig; Volley delivers the listeners on the main
             // thread, where touching the views is allowed.
             AppConfig.requestQueue(context!!).add(sr)
         } else {
-            connectionLayout?.setVisibility(View.VISIBLE)
-        }
-    }
-
-    // Load the Next Page of Videos
-    private fun loadNextPage() {
-        // Same flow as loadFirstPage except for how the adapter is refreshed.
-        if (AppConfig.isNetworkAvailable(context!!)) {
-            connectionLayout?.setVisibility(View.GONE)
-            pDialog?.show()
-
-            val url: String = AppConfig.baseUrl + AppConfig.videoEndpoint
-            val params = HashMap<String, String>()
-            params["category_name"] = AppConfig.language
-            params["secure_token_key"] = AppConfig.secureTokenKey
-            params["pagination"] = "yes"
-            params["page_no"] = pageNo.toString()
-            val sr = NextPageRequest(url, params, Response.Listener { response ->
-                try {
-                    val data = response!!.getJSONArray("data")
-                    val itemsLength = data.length()
-                    if (itemsLength > 0) {
-                        for (i in 0 until itemsLength) {
-                            val dataObj = data.getJSONObject(i)
-                            val videoItem = VideoItem()
-                            videoItem.videoId = dataObj.getString("video_id")
-                            videoItem.name = dataObj.getString("video_disp_name")
-                            videoItem.thumbnailUrl = dataObj.getString("video_thumbnail")
-                            videoItem.videoUrl = dataObj.getString("video_name")
-                            videoItem.viewCount = dataObj.getString("user_view")
-                            videoItem.downloadCount = dataObj.getString("user_download")
-                            videoItem.type = 1
-                            AppConfig.videoItems.add(videoItem)
-                            itemsSinceAd++
-                            if (itemsSinceAd == 6) {
-                                itemsSinceAd = 0
-                                val adItem = VideoItem()
-                                adItem.type = 2
-                                AppConfig.videoItems.add(adItem)
-                            }
-                        }
-                    }
-                    // Notifies the existing adapter instead of setting a new one, so the grid is
-                    // not reset to the top.
-                    if (videoAdapter != null) videoAdapter!!.notifyDataSetChanged()
-
-                    // Incrementing the counter
-                    pageNo++
-                    hasMore = itemsLength > 0
-                    pDialog?.dismiss()
-                } catch (e: JSONException) {
-                    // The videos parsed before the error are in the list, so the grid shows them.
-                    videoAdapter?.notifyDataSetChanged()
-                    pDialog?.dismiss()
-                }
-            }, Response.ErrorListener {
-                pDialog?.dismiss()
-                // The retry text now calls loadFirstPage, which will fetch this same pageNo.
-                connectionLayout?.setVisibility(View.VISIBLE)
-            })
-            sr.setShouldCache(false)
-            // Caching is disabled on the request above for the same reason as on the first page.
-            AppConfig.requestQueue(context!!).add(sr)
+            onPageFailed()
+        }
+    }
+
+    // Add a parsed page to the shared list, with an ad row after every sixth video
+    private fun appendVideos(videos: List<VideoItem>) {
+        for (videoItem in videos) {
+            AppConfig.videoItems.add(videoItem)
+            itemsSinceAd++
+            if (itemsSinceAd == 6) {
+                // An item with type 2 and no other fields is the ad row.
+                itemsSinceAd = 0
+                val adItem = VideoItem()
+                adItem.type = 2
+                AppConfig.videoItems.add(adItem)
+            }
+        }
+    }
+
+    // Show the shared list in the grid
+    private fun showVideos() {
+        val currentAdapter = videoAdapter
+        if (currentAdapter != null && recycler?.adapter === currentAdapter) {
+            // Notifies the existing adapter instead of setting a new one, so the grid is not
+            // reset to the top.
+            currentAdapter.notifyDataSetChanged()
         } else {
-            connectionLayout?.setVisibility(View.VISIBLE)
-        }
+            videoAdapter = VideoAdapter(context!!, AppConfig.videoItems, this)
+            recycler?.adapter = videoAdapter
+        }
+    }
+
+    // Offer a retry after being offline, a network error or a page that could not be parsed
+    private fun onPageFailed() {
+        pageRequest = null
+        pageFailed = true
+        pDialog?.dismiss()
+        connectionLayout?.setVisibility(View.VISIBLE)
     }
 
     // Every seventh item spans the full row
@@ -477,8 +456,8 @@
         }
     }
 
-    // Custom post request class : First Page
-    private class FirstPageRequest internal constructor(
+    // Custom post request class : any page of videos
+    private class PageRequest internal constructor(
         private val url: String,
         private val map: HashMap<String, String>,
         listener: Response.Listener<JSONObject?>?,
@@ -486,18 +465,6 @@
     ) : ApiRequest(
         Request.Method.POST,
         url, map, listener, errorListener
-    )
-
-    // Custom post request class : Next Pages
-    private class NextPageRequest internal constructor(
-        private val url: String,
-        private val map: HashMap<String, String>,
-        listener: Response.Listener<JSONObject?>?,
-        errorListener: Response.ErrorListener?,
-    ) : ApiRequest(
-        Request.Method.POST,
-        url, map, listener,
-        errorListener,
     )
 
     // Load AdMob Interstitial
